PageRevisionSerializer repeats what it knows about the slots element in several unrelated spots. Its position is a bare 0 in both decoding and encoding, its mask bit is a separate bare 1, and the element count and the child serializer order are further literals. Nothing ties them together, so a change to one can silently disagree with the rest. Give those facts a single definition, and keep the code that reads slots beside the code that writes it. Decoded results, encoded output, the thrown exception and everything callers use must stay as they are.

The serializer handles one element, slots, and everything it does rests on a few small facts: where slots sits, which bit records that it was read, and how many elements there are. Today each fact is typed as a literal wherever it is needed. The decode branch is labelled 0 and passes 0 again to decoderComposite.j, the encoder passes 0 to output.I, the mask gets a bare 1, and the descriptor gets a count of 1. The array returned by b() carries the position as well, only implicitly, through its order.

All of those agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. If the position used for writing drifted from the one used for reading, the class would still compile, and the compiler would have no reason to object to a mask bit that no longer belongs to its position either. The two 1s make this worse: one is a count and the other is a bit, and they look alike only because there is a single element.

I want the position defined once and the bit derived from it. SLOTS_INDEX is 0, SLOTS_BIT is 1 << SLOTS_INDEX, which is 1, and ELEMENT_COUNT is 1. The shift matters more than the name, because it states how the bit relates to the position instead of leaving two numbers that happen to fit. SLOTS_INDEX is a compile-time constant, so it can also serve as the case label in the switch.

The second half is the handling of the value itself. Reading is spread over a call, an Object local and a cast inside the loop, while the writing condition sits inline in the encoder, far from it. I move each into a private static method, readSlots and writeSlots, and put them next to each other. The loop then only decides which element it is on and records the bit, and anyone checking that both directions use the same position and the same RevisionSlotsSerializer.INSTANCE can do so in one glance.

I considered replacing only the literals and leaving both bodies where they are. That would settle the numbers, but the two calls that have to mirror each other would still be apart. Going the other way, a general table of elements with a reader and a writer each would be too much machinery for one element. Two small methods with typed parameters sit between these, and they need nothing beyond the calls the class already makes.

Take a decoder whose i returns 0 and then -1. Under the present lines the first answer enters the slots branch, j is called at position 0 with a null earlier value, fieldSeen becomes 1, and -1 ends the loop. Under the new lines the same branch is chosen through SLOTS_INDEX, readSlots makes the same j call with the same four arguments, and SLOTS_BIT again gives 1. If i returns -1 straight away, neither version touches the mask, and if it returns 1, both fall to the default branch and throw b8.m_2 with 1.

A few details must survive the move. A repeated slots element hands the earlier value to j as its last argument, so readSlots takes that value as a parameter and does not assume null. When writing, output.g0 is asked before the null comparison, and I keep that order because the call goes to another object. So with null slots and g0 returning false nothing is passed to output.I; with null slots and g0 returning true, null is passed at position 0; with non-null slots the value is passed whatever g0 answers.

For the child serializers I build an array of ELEMENT_COUNT entries and place the wrapped serializer at SLOTS_INDEX, so that its place is stated and not merely implied. The result is still a fresh one-entry array on each call. The descriptor is the one spot where the position cannot be passed, since l takes only the name and a flag. There I leave a comment saying that the calls must follow the index order. The class comment should also say where the position and bit now live.

Nothing outside should notice. AllImagesPage passes INSTANCE on and PageRevisionCompanion returns it, and that field keeps its name and type, while all the additions are private. A test worth having would pin the behaviour on both sides: a present slots element, an absent one, a repeated one that receives the earlier value, an unknown index, and the three encoding cases above. It should also check that the position given to j equals the one given to I, since that is the agreement this work protects.

@@ -2,7 +2,9 @@
  * Reads and writes PageRevision as a single element, slots, which is delegated to
  * RevisionSlotsSerializer.INSTANCE. Decoding loops until -1, keeps the slots value and its bit,
  * and calls the PageRevision mask constructor. Encoding passes slots on only when it is non-null
- * or output.g0 returns true. AllImagesPage.childSerializers wraps this serializer for the
+ * or output.g0 returns true. The position and mask bit of slots are defined once, by SLOTS_INDEX
+ * and SLOTS_BIT, and its value is moved only by readSlots and writeSlots.
+ * AllImagesPage.childSerializers wraps this serializer for the
  * revisions list.
  */
 package app.model;
@@ -13,19 +15,28 @@
     private static final d8.g_2 descriptor;
     public static final PageRevisionSerializer INSTANCE;
 
+    // Position of slots in the descriptor, in b() and in every read and write.
+    private static final int SLOTS_INDEX = 0;
+    // Bit that tells the PageRevision mask constructor that slots was read.
+    private static final int SLOTS_BIT = 1 << SLOTS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         PageRevisionSerializer instance = new PageRevisionSerializer();
         INSTANCE = instance;
-        // The element count 1 matches the single l call.
-        f8.b1_2 descriptor2 = new f8.b1_2("example.maker.wikisayit.data.recovery.PageRevision", instance, 1);
+        // There is one l call per element, and the calls must follow the index order.
+        f8.b1_2 descriptor2 = new f8.b1_2(
+                "example.maker.wikisayit.data.recovery.PageRevision", instance, ELEMENT_COUNT);
         descriptor2.l("slots", true);
         descriptor = descriptor2;
     }
 
     @Override
     public b8.a_2[] b() {
-        // The one entry wraps RevisionSlotsSerializer.INSTANCE in r8.m_2.F.
-        return new b8.a_2[]{r8.m_2.F(RevisionSlotsSerializer.INSTANCE)};
+        b8.a_2[] children = new b8.a_2[ELEMENT_COUNT];
+        // The slots entry wraps RevisionSlotsSerializer.INSTANCE in r8.m_2.F.
+        children[SLOTS_INDEX] = r8.m_2.F(RevisionSlotsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -48,13 +59,9 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    // A repeated slots element receives the earlier value as the last argument.
-                    Object result = decoderComposite.j(
-                            descriptor2, 0,
-                            RevisionSlotsSerializer.INSTANCE, revisionSlots);
-                    revisionSlots = (RevisionSlots) result;
-                    fieldSeen |= 1;
+                case SLOTS_INDEX:
+                    revisionSlots = readSlots(decoderComposite, descriptor2, revisionSlots);
+                    fieldSeen |= SLOTS_BIT;
                     break;
                 default:
                     throw new b8.m_2(index);
@@ -74,13 +81,27 @@
         d8.g_2 descriptor2 = descriptor;
         f7.a_2 output = encoder.j(descriptor2);
 
-        // A null slots value is left out unless output.g0 returns true.
-        if (output.g0(descriptor2) || revisionSlots != null) {
-            output.I(
-                    descriptor2, 0,
-                    RevisionSlotsSerializer.INSTANCE, revisionSlots);
-        }
+        writeSlots(output, descriptor2, revisionSlots);
 
         output.Q(descriptor2);
     }
+
+    // A repeated slots element receives the earlier value as the last argument.
+    private static RevisionSlots readSlots(
+            e8.a_2 decoderComposite, d8.g_2 descriptor2, RevisionSlots earlier) {
+        Object result = decoderComposite.j(
+                descriptor2, SLOTS_INDEX,
+                RevisionSlotsSerializer.INSTANCE, earlier);
+        return (RevisionSlots) result;
+    }
+
+    // A null slots value is left out unless output.g0 returns true.
+    private static void writeSlots(
+            f7.a_2 output, d8.g_2 descriptor2, RevisionSlots revisionSlots) {
+        if (output.g0(descriptor2) || revisionSlots != null) {
+            output.I(
+                    descriptor2, SLOTS_INDEX,
+                    RevisionSlotsSerializer.INSTANCE, revisionSlots);
+        }
+    }
 }
